After the database recovery, cluster members and apply settings pages, the wizard steps poll for the next page's title and never give up. If the wizard stays where it is, for example on a rejected value, the run hangs for good and says nothing about which page it was waiting for.

Let whoever starts a run set the system property gm.test.page.timeout to a number of seconds. Once that time is up, the step should fail with Jemmy's timeout exception, naming the awaited page and the title the wizard shows. Without a usable positive value, the steps must wait as they do today.

Three steps push Next and then loop on JFrameOperator.findJFrame until the title of the following page turns up: database recovery waits for page 5, cluster members for page 8, apply settings for page 12. The only way out of each loop is a non-null result. When the wizard refuses to move on, nothing in the loop can notice, and the first of the three also has an empty body, so it burns a processor while it waits.

The obvious alternative is JFrameOperator.waitJFrame, which two of these steps, database recovery and apply settings, already use for the page they start on and which has Jemmy's own time limit. It does not fit here. In two of the loops the polling does real work, because certificate or question dialogs have to be answered before the next page can come, and a plain blocking wait would sit behind such a dialog. It would also impose a limit on every run, and applying settings can probably take far longer than a normal window wait. So I keep the loops and give them an optional way to fail.

The limit comes from a system property. SetupWizardAutomation builds the steps object with just the frame and its operator, so a property reaches the steps without that code having to change, and one value covers all three loops. I read it as whole seconds with Long.getLong and a default of 0, and treat anything not above zero as no limit. An unset property therefore leaves each loop running until the page appears, as now. A value such as "5m" is not a number, so it also means no limit. One quirk of Long.getLong is that a leading zero means octal, so "010" is 8 seconds.

Take page 5 never appearing after database recovery. Under the present lines the loop spins for ever, whatever is configured. With the property at 60, a look that fails after 59.9 seconds counts as 59 whole seconds and polling goes on. A look that fails after 60.2 seconds counts as 60 and the step throws. If the frame is still titled "Step 4 of 12", the message reads: "Step 5 of 12" did not appear within 60 seconds, wizard still shows "Step 4 of 12".

Where the check sits in the loop matters. I put it first in the body, directly after the look that found nothing, and before any dialog is answered. If it came last, answering a dialog could use up the remaining time while the page was opening, and the step would fail with the right page already on screen. With the check first, a pass that ran over the limit still gets a fresh look before it can fail. The price is that a step may overrun its limit by the length of one pass, which is fine for a guard against hanging.

The clock starts after Next has been pushed, so typing into fields does not count against the page. I use System.nanoTime because it does not jump when the machine's clock is adjusted. For the failure I throw TimeoutExpiredException, the library's own exception for a wait that ran out, so code that already deals with failed Jemmy waits sees a familiar type. It is unchecked, so no method signature changes. The title in the message is read from the raw frame, not through the operator, because an operator call goes through the event queue and could itself block if the UI is stuck.

The limit is only about the title of the next page. In cluster members, the wait for Next to become enabled comes before the push and stays unbounded. It is a different condition, and folding it in would make the message about a missing page wrong. The comments on the three loops need to mention the limit, since they now describe only one of two ways out.

A test should pin that an absent page with a limit of 1 second throws and that the message names the awaited title. It should also check that a page appearing in time returns normally, and that an unset, zero, negative or non-numeric property never throws from the check.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 
 import org.netbeans.jemmy.EventTool;
+import org.netbeans.jemmy.TimeoutExpiredException;
 import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JComboBoxOperator;
 import org.netbeans.jemmy.operators.JDialogOperator;
@@ -98,9 +99,10 @@
         }
         delay(1000);
         pushNextButton(wizardOp);
-        // Spins with no pause until page 5 is showing.
+        // Spins with no pause until page 5 is showing or the page limit, if set, is up.
+        long start = System.nanoTime();
         while( JFrameOperator.findJFrame(getPageTitle(5), false, false, 0) == null )
-            ;
+            checkPageWait(5, start);
     }
 
     /**
@@ -194,7 +196,10 @@
         while(!nextButton.isEnabled()){ delay(100); } // a pause, so the loop sees the change
         pushNextButton(wizardOp);
         // Spins until page 8 appears, answering any certificate or question dialog on each pass.
+        // Fails once the page limit, if set, is up.
+        long start = System.nanoTime();
         while( JFrameOperator.findJFrame(getPageTitle(8), false, false, 0) == null ) {
+            checkPageWait(8, start);
             acceptCertificates();
             answerQuestion();
         }
@@ -312,12 +317,15 @@
     }
 
     /**
-     * After Next on page 11, keeps accepting certificates until page 12 appears.
+     * After Next on page 11, keeps accepting certificates until page 12 appears. Fails once the
+     * page limit, if set, is up.
      */
     public void ApplySettings() {
         JFrameOperator.waitJFrame(getPageTitle(11), false, false, 0);
         pushNextButton(wizardOp);
+        long start = System.nanoTime();
         while( JFrameOperator.findJFrame(getPageTitle(12), false, false, 0) == null ) {
+            checkPageWait(12, start);
             acceptCertificates();
         }
     }
@@ -326,6 +334,33 @@
         JFrameOperator.waitJFrame(getPageTitle(12), false, false, 0);
         delay(2000);
         new JButtonOperator(wizardOp, "Finish").push();
+    }
+
+    /**
+     * System property holding the page limit: how many seconds a step may poll for the title of
+     * the next page. Unset, zero, negative or not a number means no limit.
+     */
+    private static final String PAGE_TIMEOUT = "gm.test.page.timeout";
+
+    /**
+     * Called by the polling loops right after a look for page pageNum found nothing, so a page
+     * that is already showing never fails the step. startNanos is the System.nanoTime() value
+     * taken once Next had been pushed. Returns at once when no page limit is set.
+     */
+    private void checkPageWait(int pageNum, long startNanos) {
+        long limit = Long.getLong(PAGE_TIMEOUT, 0L);
+        if (limit <= 0) {
+            return;
+        }
+        long waited = (System.nanoTime() - startNanos) / 1000000000L;
+        if (waited >= limit) {
+            // The title is read from the raw frame, since an operator call could block on a
+            // stuck event queue.
+            throw new TimeoutExpiredException("\"" + getPageTitle(pageNum) +
+                                              "\" did not appear within " + limit +
+                                              " seconds, wizard still shows \"" +
+                                              wizard.getTitle() + "\"");
+        }
     }
 
     private static void pushNextButton(WindowOperator wizardOp) {
